PhysicalComponent.compareTo returns 0 for any two components at the same location, even when equals says they differ in kind, name, event OID range or active flag. A sorted set or map therefore treats them as one and silently drops or overwrites a component. Components that differ should compare as non-zero wherever their values can be told apart, with the same sign on every call and the opposite sign when swapped. Location must still decide first, equal components must still compare as 0, and any other object must still give 1. Same-location components will sort in a definite order instead of staying as they came.

The present compareTo ends by returning this.location.compareTo(that.location) and nothing more. Equality is wider than that: the class comment says equals compares all five fields, and goes on to admit that two components with the same location compare as 0 even when equals is false. So the mismatch is known and written down, but it is still a trap, because the natural ordering is exactly what the sorted collections of the standard library use to decide whether two elements are the same one.

Take two components at one location with the same kind, range and active flag, one named "ABS" and the other "Traction". Today the location comparison gives 0, so a TreeSet that already holds the first refuses the second, and a TreeMap keyed by component puts the second value under the first key. No exception marks the loss. With the ordering I want, the location still gives 0, the kinds are equal, and "ABS".compareTo("Traction") gives -19, so both stay and "ABS" comes first.

The fix has to be a tie-break and not a new primary order. Any pair whose locations compare as non-zero must get precisely the number it gets now, so I keep the location comparison first and return its result untouched when it is not 0. Only the tie goes on to further fields. The branch that returns 1 for an object that is not a PhysicalComponent is a separate matter and stays as it is.

For the tie I go through kind, name, event OID range and active flag in that order. Kind and name come early because they are what a person reading a sorted list would expect to group by. The name is a String and has its own ordering. The active flag needs a direction, and I put inactive before active, which matches how Java orders booleans. Two components alike except for that flag give 0 today; afterwards the inactive one gives -1 against the active one, and the reverse call gives 1.

Kind and range are harder, since nothing here relies on either type being Comparable and I should not assume it. What every object does have is equals, toString and hashCode. So I compare such values by asking equals first, then comparing their text, then their hash codes. Asking equals first guarantees that equal values contribute 0, whatever their text looks like. Text gives a readable order where the type has a useful toString, and the hash code separates values that happen to print the same.

I considered using hash codes alone, which would be shorter, but the resulting order would mean nothing to a reader and could change from run to run for a type that keeps the default identity hash. Text first avoids that wherever the type prints something meaningful. The other route, leaving compareTo alone and telling callers to supply a comparator, keeps the trap in place for everyone who simply puts components into a sorted collection.

One remaining gap is the location itself. Its compareTo may return 0 for two locations that its equals tells apart; whether that ever happens still has to be checked in Poll. It costs little to cover, so after the other fields the location goes through the same text-and-hash comparison. What I cannot promise is a perfect match with equals: two unequal values with identical text and identical hash codes would still tie. That is rare enough to accept, and the comment should say so and not claim more.

The hash codes must be compared with less-than and greater-than, not subtracted, because a subtraction can overflow and flip the sign. Null needs no branch of its own in the tie-break, since the constructor refuses it for the four reference fields. The extra work is small as well: text is built only when locations tie and a pair of values is unequal.

Callers can notice two things. A stable sort that used to leave same-location components in their incoming order will now arrange them by these fields. And any code that reads a 0 from compareTo as "same location" would stop working; AlarmLog asks getLocation().equals for that question, which is the right way, but other compareTo users are worth checking. The comments need to follow too: the class comment would become false, and equals should carry a reminder that a new field belongs in the ordering as well.

Tests should pin down one pair for each tie-breaking field, checking that the result is non-zero and that swapping the operands reverses the sign. Further cases should confirm that equal but distinct instances give 0, that different locations still decide regardless of name or kind, that a foreign object still gives 1, and that a TreeSet keeps two same-location components with different names.

@@ -1,9 +1,10 @@
 /*
  * Holds a physical component as a value: kind, name, location, an event OID range and an active
  * flag, all fixed at construction. equals compares all five fields, and hashCode mixes the same
- * five, so equal objects hash alike. compareTo orders by location alone, so two components with
- * the same location compare as 0 even when equals is false. describeTo passes the kind, a label
- * and the location to a Describer.
+ * five, so equal objects hash alike. compareTo orders by location first and settles a tie by the
+ * remaining fields, so a sorted collection keeps different components at one location apart. Equal
+ * components compare as 0; unequal ones do so only if the values that differ share both their text
+ * and their hash code. describeTo passes the kind, a label and the location to a Describer.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
       } else {
          PhysicalComponent that = (PhysicalComponent)other;
          // The active flag is compared first; then each reference field is compared, with two
-         // nulls counting as equal.
+         // nulls counting as equal. compareTo settles ties over the same fields, so a field added
+         // here belongs in compareWithinLocation too.
          if (this.active != that.active) {
             return false;
          } else {
@@ -96,6 +98,8 @@
       return result;
    }
 
+   // Location decides first. Components whose locations compare as 0 are then ordered by kind, name,
+   // event OID range and active flag.
    public final int compareTo(Object other) {
       // Any other object, including null, returns 1, so a foreign type never causes a cast failure
       // here.
@@ -103,7 +107,8 @@
          return 1;
       } else {
          PhysicalComponent that = (PhysicalComponent)other;
-         return this.location.compareTo(that.location);
+         int result = this.location.compareTo(that.location);
+         return result != 0 ? result : this.compareWithinLocation(that);
       }
    }
 
@@ -119,6 +124,51 @@
       sink.setInfo(this.location);
    }
 
+   // Orders two components whose locations compare as 0. The constructor refuses null for the four
+   // reference fields, so they are used here without a check.
+   private int compareWithinLocation(PhysicalComponent that) {
+      int result = compareByText(this.componentKind, that.componentKind);
+      if (result != 0) {
+         return result;
+      }
+
+      result = this.name.compareTo(that.name);
+      if (result != 0) {
+         return result;
+      }
+
+      result = compareByText(this.details, that.details);
+      if (result != 0) {
+         return result;
+      }
+
+      if (this.active != that.active) {
+         // An inactive component comes before an active one.
+         return this.active ? 1 : -1;
+      }
+
+      // Covers locations that compare as 0 without being equal.
+      return compareByText(this.location, that.location);
+   }
+
+   // Orders values that need not be Comparable: equal values give 0, others go by their text and
+   // then by their hash code.
+   private static int compareByText(Object left, Object right) {
+      if (left.equals(right)) {
+         return 0;
+      }
+
+      int result = left.toString().compareTo(right.toString());
+      if (result != 0) {
+         return result;
+      }
+
+      // Compared, not subtracted, because a difference of hash codes can overflow.
+      int leftHash = left.hashCode();
+      int rightHash = right.hashCode();
+      return leftHash < rightHash ? -1 : (leftHash > rightHash ? 1 : 0);
+   }
+
    public final Describable asDescribable() {
       return this;
    }
